The topic screen test only checks where paging forward ends up. It compares the first and last images, the final counter and the total number of interstitials. It never looks at the pages in between. An ad shown on the wrong page would go unnoticed, and so would a counter that skips or a middle page that repeats an image, as long as the end state looks right. Back navigation is not exercised at all. Each topic should be checked page by page going forward and then all the way back to page 1, so that paging errors in any of the eighteen screens are caught.

Today the single test per row opens MainActivity, taps the row, reads back the started intent and opens the topic screen with it. It then checks the title, the "1" counter, the "/" plus total label, the first image and the pager height. After that it clicks Next pages - 1 times, idling the main looper after each click, and checks the end state. That end state is the counter at the last page, the last image, Next invisible, Back visible, and a log for the row's tag equal to pages / 3 copies of "IAd Shown". Everything between the first page and the last is unobserved.

This matters for the ads most of all. The comments in the test state where the interstitials belong: on pages 3, 6 and 9 for a ten-page topic, and on pages 3 and 6 for the six-page Handa_19 row. The assertion only compares the whole log at the end, so it pins the count, not the placement. Take the Handa_19 row with pages = 6. If a screen logged both interstitials while moving to pages 5 and 6, the final log would still be two "IAd Shown" entries and the test would pass. If it logged them on pages 2 and 4 of a ten-page topic and a third on page 10, the same holds. The helper logged was written for finer work; its comment says callers compare sizes before and after an action to see what it added. Nothing in this file does that yet.

The counter has the same gap. presentIndex is read twice, at page 1 and at the last page. A screen whose counter jumped from 2 to 4 and then caught up would pass. The same goes for the images: only the first and last resource ids are compared. A screen that showed page_02 twice, or kept an old fragment on screen for one step, would pass as long as the ends were right.

Back navigation is the other gap. The test confirms that btn_back is visible on the last page, so the screens clearly offer it, but it never clicks it. Nothing checks that Back moves the counter down, that it shows the right image again, or that it restores Next once the last page is left. Nothing checks what Back looks like on page 1 either.

I want both tests to reach the screen the same way the current one does, through the list. That keeps the check that the intent names the row's class, and it keeps the extras, including the total that produces "/10" or "/6". So I pull the opening steps into a private helper, openFromList, that returns the started activity. The intent assertion moves inside it, so every test still checks it. I keep the performItemClick comment with the code it describes.

The forward walk also becomes a helper, pageForwardToLast. Both tests need to reach the last page, and the back test needs to know what each page showed on the way forward. The helper records shownImage(activity) for page 1 and then clicks Next with the same idle as today. After each click it does three things. The counter must read the new page number. The number of log entries added under logTag must be 1 when the page number is a multiple of 3 and 0 otherwise. The image now shown is added to the list, which the helper returns. Measuring the log after the idle, not straight after the click, keeps the current timing assumption: the comment says idling lets a requested interstitial finish loading, so whatever the click triggers has settled before I count it.

With that, the ten-page rows expect additions of 0, 1, 0, 0, 1, 0, 0, 1, 0 on pages 2 through 10, and the Handa_19 row expects 0, 1, 0, 0, 1 on pages 2 through 6. Both sum to what the final assertion already demands, three and two. I keep that final whole-log comparison and the comments explaining the integer division, so no existing check is loosened. The per-page check adds the placement on top of the count.

The forward test then uses the list two ways. It still compares lastImage with shownImage(activity) as before. It also puts the recorded images into a HashSet and requires the set's size to equal pages, so no page repeats an earlier page's image. I considered asserting every intermediate resource id, but the rows only carry the first and last ids. R.drawable values are not guaranteed to be consecutive, so computing page_02 from page_01 would be wrong. Requiring them to be distinct catches a stuck or repeated page without guessing ids. It needs a new java.util.HashSet import.

On page 1 the forward test also checks the buttons: Next visible and Back invisible. The existing end-of-walk checks show that the screens hide Next on the last page, so hiding Back on the first is probably the matching rule. Adding it makes the first page as well pinned as the last one.

The new test, pagesBackFromTheLastImageToTheFirst, opens the screen through openFromList, walks forward with the helper, and then clicks Back pages - 1 times, idling after each click as the forward walk does. After each click the counter must read the page number counting down. The image must equal the one recorded for that page on the way forward, which is index page - 1 of the returned list. Next must be visible, since every page before the last offers it. At page 1 the image must be firstImage again, Back must be invisible, and the total label must still read "/" plus pages, because paging should never touch it.

I do not assert anything about interstitials while paging back. The comments only say where ads appear going forward, and whether a screen shows one when it returns to page 6 or 3 is a separate decision this test should not invent. The idle after each Back click still lets any ad the screen does request settle before the next click, so the counter and image checks are not racing it. The log is not reset in the middle of a test, so the forward checks inside the helper still see only what each Next click added.

A few details keep the assertions exact. The ad count and set-size checks pass int values to assertEquals with a message, which resolves to the long overload, the same way the existing int comparisons do. The recorded images are Integer objects, so I unbox them with an int cast before comparing them to shownImage's int, avoiding an Object-versus-Integer mismatch. The failure messages name the page number, so a misplaced ad reports "interstitials logged on reaching page 5" instead of a bare count difference.

The file header and the class comment currently describe one test per row that only clicks Next. Both would become false, so I rewrite them to describe the two tests, the per-page checks and the walk back. The note that shownImage and logged are shared with TopicPagingTest stays. Neither static helper changes signature or behaviour, so that other test keeps getting exactly what it gets today. The new helpers are private instance methods that read the row's fields, and nothing outside this class can depend on them.

@@ -1,9 +1,10 @@
 /*
- * Runs one test per row of topics(). Each run taps the row in a real MainActivity, checks which
- * screen the started intent names, and opens that screen with the same intent. It then clicks Next
- * through to the last page, checking the title, counter, first and last image, buttons, and
- * interstitial count logged under the row's tag. The static helpers shownImage and logged are
- * shared with TopicPagingTest.
+ * Runs two tests per row of topics(). Both tap the row in a real MainActivity, check which screen
+ * the started intent names, and open that screen with the same intent. The first clicks Next
+ * through to the last page, checking the title, buttons, the counter and image on every page, and
+ * that an interstitial is logged under the row's tag on each third page and on no other. The second
+ * then clicks Back to page 1, checking that each page shows again the image it showed on the way
+ * forward. The static helpers shownImage and logged are shared with TopicPagingTest.
  */
 package braritix.com.smartseries_eemcqs;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** Each topic, chosen in the list, opens its own screen, which pages through its own images. */
+/**
+ * Each topic, chosen in the list, opens its own screen, which pages through its own images, forward
+ * to the last and back to the first.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TopicScreenTest {
 
@@ -117,8 +122,11 @@
         return messages;
     }
 
-    @Test
-    public void opensFromTheListAndPagesToItsLastImage() {
+    /**
+     * Taps this row in a real MainActivity, checks that the started intent names the row's screen,
+     * and opens that screen with the same intent.
+     */
+    private Activity openFromList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView topicList = main.findViewById(R.id.topic_list);
         // performItemClick fires MainActivity's listener, which starts the intent; the intent is
@@ -126,8 +134,37 @@
         shadowOf(topicList).performItemClick(listPosition);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-
-        Activity activity = Robolectric.buildActivity(screen, started).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Clicks Next from page 1 to the last page and returns the image shown on each page, page 1
+     * first. After every click it checks the counter, and that exactly one interstitial was logged
+     * under the row's tag if the new page number is a multiple of 3, and none otherwise.
+     */
+    private List<Integer> pageForwardToLast(Activity activity) {
+        TextView presentIndex = activity.findViewById(R.id.presentindex);
+        View next = activity.findViewById(R.id.btn_next);
+        List<Integer> shown = new ArrayList<>();
+        shown.add(shownImage(activity));
+        // pages - 1 clicks move from page 1 to the last; idling after each lets a requested
+        // interstitial finish loading before the next ad page.
+        for (int page = 2; page <= pages; page++) {
+            int adsBefore = logged(logTag).size();
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(page), presentIndex.getText().toString());
+            int expectedAds = page % 3 == 0 ? 1 : 0;
+            assertEquals("interstitials logged on reaching page " + page,
+                    expectedAds, logged(logTag).size() - adsBefore);
+            shown.add(shownImage(activity));
+        }
+        return shown;
+    }
+
+    @Test
+    public void opensFromTheListAndPagesToItsLastImage() {
+        Activity activity = openFromList();
         TextView presentIndex = activity.findViewById(R.id.presentindex);
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_topic)).getText().toString());
         assertEquals("1", presentIndex.getText().toString());
@@ -138,14 +175,15 @@
         assertTrue("no room for the page", activity.findViewById(R.id.pager).getHeight() > 0);
 
         View next = activity.findViewById(R.id.btn_next);
-        // pages - 1 clicks move from page 1 to the last; idling after each lets a requested
-        // interstitial finish loading before the next ad page.
-        for (int page = 2; page <= pages; page++) {
-            next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Page 1 has nothing before it, so only Next is offered, mirroring the last page below.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
+
+        List<Integer> shown = pageForwardToLast(activity);
         assertEquals(String.valueOf(pages), presentIndex.getText().toString());
         assertEquals(lastImage, shownImage(activity));
+        // No page repeats the image of an earlier one, so the topic shows pages distinct images.
+        assertEquals("a page repeats an image", pages, new HashSet<>(shown).size());
         assertEquals(View.INVISIBLE, next.getVisibility());
         // Integer division in the ad check gives 10 / 3 = 3 ads, on pages 3, 6 and 9, and 6 / 3 =
         // 2 ads, on pages 3 and 6.
@@ -153,4 +191,27 @@
         // One interstitial on each of the 3rd, 6th and 9th pages that the topic has.
         assertEquals(Collections.nCopies(pages / 3, "IAd Shown"), logged(logTag));
     }
+
+    @Test
+    public void pagesBackFromTheLastImageToTheFirst() {
+        Activity activity = openFromList();
+        TextView presentIndex = activity.findViewById(R.id.presentindex);
+        View next = activity.findViewById(R.id.btn_next);
+        View back = activity.findViewById(R.id.btn_back);
+        List<Integer> forward = pageForwardToLast(activity);
+
+        // pages - 1 clicks move from the last page back to page 1; each page must show again the
+        // image it showed on the way forward, and Next returns as soon as the last page is left.
+        for (int page = pages - 1; page >= 1; page--) {
+            back.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(page), presentIndex.getText().toString());
+            assertEquals("image on page " + page, (int) forward.get(page - 1), shownImage(activity));
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+        assertEquals(firstImage, shownImage(activity));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        // Paging never changes the total label.
+        assertEquals("/" + pages, ((TextView) activity.findViewById(R.id.totalindex)).getText().toString());
+    }
 }
